The four network share targets (QQ, WeChat friends, WeChat and Sina) treat any URL callback without an error as a success. If the request completes cleanly but returns an empty or missing address, the app still calls the share SDK with that value. The result is a broken share or a post whose link leads nowhere. An empty address should count as a failed request: log an error, share nothing, and leave the other paths as they are. The comments that describe when a share happens need to say this too.

Each network target works the same way. It calls MagicTribeUtil.getShareUrl with the activity, and inside the callback it checks only whether throwable is null. If it is null, it logs the URL with Log.d and hands it straight to the matching ShareUtil method: shareToQQ, shareWeChatFriends, shareWeChat or shareSina. Otherwise it logs the throwable's message with Log.e. Nothing looks at url itself. A null throwable is taken as proof that url is usable, and the header comment says so: a null throwable means success.

That assumption is weak. A request can end without an exception and still bring back nothing useful, for example an empty body or a missing field that turns into "" or null. In that case every target goes on to share. Take a callback with url "" and throwable null. Today onShareQQ logs "share url: " and calls ShareUtil.shareToQQ(mActivity, "", mQQListener). With url null, the log reads "share url: null" and the SDK receives a null link. The WeChat and Sina paths do the same with mIWXAPI and mWbHandler. At best the user gets an SDK error screen. At worst a post goes out pointing nowhere, which is worse than the silent no-op the code already accepts for real failures.

The fix I want is for an empty address to take the failure path: log an error and share nothing. I will reorder each callback into three branches. A non-null throwable logs its message exactly as now. A null throwable with TextUtils.isEmpty(url) logs "get share url error: empty url". Only the remaining case logs the URL and shares. TextUtils is already imported and already used in onCopyLink for the same kind of check on mLink, so this keeps the file's own style. isEmpty covers both null and "", which are the two shapes an absent address takes here. A whitespace-only string is unlikely from a URL service, and trimming would be guessing, so I leave that out.

The code suggests another option: fall back to mLink, or to the default share address that onCopyLink uses, when the fetched URL is empty. I reject it. The field comment on mLink says plainly that the network targets use the URL fetched at tap time instead. The fetched URL is probably distinct on purpose, since the service may tag or track it. Also, one caller passes "" for the link when it has no blog, so the fallback would often be empty as well. Keeping the fetched URL as the only source and refusing to share without it is the narrower, safer behaviour.

I also considered a toast for the empty case. The comment above onShareQQ already states that a failed request gives the user no visible result. Adding one only for empty URLs would make the two failure modes behave differently, and that would be a separate decision about user feedback. So the empty case stays as quiet as a real failure, and I only extend that comment to cover it.

Existing behaviour stays the same in every other case. A non-null throwable still logs "get share url error: " plus its message, including the literal "null" when getMessage() returns null, and I keep the comment noting that. A non-empty url still produces the Log.d line and the same ShareUtil call with the same arguments, including mBlogTitle for Sina. onCopyLink makes no request and does not change. The constructor and fields do not change, so every caller still compiles and gets what it gets today.

Two comments become false and need mending. The class header says a null throwable means success and that only failures are logged and skipped; it should say that sharing needs both a null throwable and a non-empty URL, and that an empty URL is logged as an error. The remark above onShareQQ should mention an empty address next to a failed request.

A test should drive each of the four targets with a stubbed getShareUrl. With ("", null) and with (null, null), no ShareUtil method is called. With a non-empty url and null throwable, the right method is called once with that exact url. With any throwable, nothing is shared, whatever url comes with it. The last case matters because the error branch now comes first: a throwable paired with a non-empty url must still count as a failure, as it does today.

@@ -1,9 +1,9 @@
 /*
  * Routes each share-menu choice to QQ, WeChat friends, WeChat, Sina or the clipboard. The four
  * network targets first request a URL through MagicTribeUtil.getShareUrl and share only inside its
- * callback, where a null throwable means success. On failure the message is logged and nothing is
- * shared. Copying the link skips that request. Every target reuses the activity and handles given
- * to the constructor.
+ * callback, and only when the throwable is null and the URL is not empty. A failed request or an
+ * empty URL is logged as an error and nothing is shared. Copying the link skips that request. Every
+ * target reuses the activity and handles given to the constructor.
  */
 package com.prirara.tribe.android.util.listener;
 
@@ -47,15 +47,19 @@
 
     @Override
     public void onShareQQ() {
-        // Sharing waits for the URL request to finish, and a failed request gives the user no
-        // visible result.
+        // Sharing waits for the URL request to finish, and a failed request or an empty address
+        // gives the user no visible result.
         MagicTribeUtil.getShareUrl(mActivity, (url, throwable) -> {
-            if (throwable == null) {
+            if (throwable != null) {
+                // getMessage() can return null, which the concatenation prints as "null".
+                Log.e("get share url error: " + throwable.getMessage());
+            } else if (TextUtils.isEmpty(url)) {
+                // A request can end without an error and still bring back no address; sharing it
+                // would post a link that leads nowhere, so it is dropped like a failure.
+                Log.e("get share url error: empty url");
+            } else {
                 Log.d("share url: " + url);
                 ShareUtil.shareToQQ(mActivity, url, mQQListener);
-            } else {
-                // getMessage() can return null, which the concatenation prints as "null".
-                Log.e("get share url error: " + throwable.getMessage());
             }
         });
     }
@@ -63,12 +67,14 @@
     @Override
     public void onShareWechatFriends() {
         MagicTribeUtil.getShareUrl(mActivity, (url, throwable) -> {
-            if (throwable == null) {
+            if (throwable != null) {
+                Log.e("get share url error: " + throwable.getMessage());
+            } else if (TextUtils.isEmpty(url)) {
+                Log.e("get share url error: empty url");
+            } else {
                 Log.d("share url: " + url);
                 // Both WeChat targets share mIWXAPI; only the ShareUtil method differs.
                 ShareUtil.shareWeChatFriends(mIWXAPI, url);
-            } else {
-                Log.e("get share url error: " + throwable.getMessage());
             }
         });
     }
@@ -76,11 +82,13 @@
     @Override
     public void onShareWechat() {
         MagicTribeUtil.getShareUrl(mActivity, (url, throwable) -> {
-            if (throwable == null) {
+            if (throwable != null) {
+                Log.e("get share url error: " + throwable.getMessage());
+            } else if (TextUtils.isEmpty(url)) {
+                Log.e("get share url error: empty url");
+            } else {
                 Log.d("share url: " + url);
                 ShareUtil.shareWeChat(mIWXAPI, url);
-            } else {
-                Log.e("get share url error: " + throwable.getMessage());
             }
         });
     }
@@ -89,12 +97,14 @@
     public void onShareSina() {
         MagicTribeUtil.getShareUrl(mActivity, (url, throwable) -> {
 
-            if (throwable == null) {
+            if (throwable != null) {
+                Log.e("get share url error: " + throwable.getMessage());
+            } else if (TextUtils.isEmpty(url)) {
+                Log.e("get share url error: empty url");
+            } else {
                 Log.d("share url: " + url);
                 // The Sina share sends the post's title together with the fetched URL.
                 ShareUtil.shareSina(mBlogTitle, url, mWbHandler);
-            } else {
-                Log.e("get share url error: " + throwable.getMessage());
             }
         });
     }
